The image popup always opens at a hard-coded 335 by 314 dp, whatever it holds and whatever screen it is on. On a narrow or short display the window can run past the screen edges. A caller who hides the image, or passes only a short text, still gets the full-height box. Callers need a way to choose the window width and height in dp, or let the height follow the content. Every size should stay inside the screen with a small margin. A dialog set up as today must keep its current size on screens that can hold it.

Today onStart builds a DisplayMetrics, fills it from the top activity's display, and then ignores it. The comment above that call even says so: the width and height are fixed dp values and do not read dm. The width comes from FYDisplayUtil.dpToPxInt with the literal 335 and the height with the literal 314. Both are written into the window's LayoutParams and pushed back with setAttributes. Nothing a caller sets through the many setters on this class reaches the window size.

That causes two separate problems. First, the dialog can be larger than the screen. On a device 320 dp wide at density 1.5, the screen is 480 px across, while 335 dp comes to roughly 502 px. The window asks for more width than exists, so it overflows or gets squeezed by the system. In landscape on a short phone, 314 dp of height can run into the same trouble. Second, the size never follows what the dialog shows. The class lets callers hide the title, the content, the image and either button, but the frame stays 335 by 314 dp. Hiding the image then leaves a mostly empty box.

The already-filled dm is the obvious input for the first problem. For the second, the dialog needs stored settings read at onStart, in the same way the text settings are read in onCreateView. I will add an int width and an int height, both in dp, and a boolean that makes the height follow the content. Each gets a plain getter and setter, named like the existing accessors. As with titleSize and the button sizes, zero means "use the default". I extend that to any value of zero or less, so a negative number cannot reach dpToPxInt and come back as a nonsense window size. The defaults become named constants holding 335 and 314, so the historical size is written down once.

I considered overriding onCreateView's layout params or measuring the inflated view. Instead I let the window do it: when the wrap flag is set, params.height becomes WindowManager.LayoutParams.WRAP_CONTENT and the system sizes the window from its content. That is the smallest step that actually follows the content. It needs no new imports, since WindowManager is already imported. The width stays a concrete dp value even in wrap mode, because a centered dialog needs a definite width for the text to wrap against. Whether the inflated layout's root then reports a sensible height depends on how the layout declares its own height. That is probably wrap_content or a fixed size, but it still has to be checked against the layout resource.

For the clamp I add one private helper that takes the requested dp, the default dp and the screen size in pixels. It picks the requested value if it is positive and the default otherwise, then converts it with dpToPxInt against the top activity, as the current code does. It then compares the result to the screen size minus a margin on each side. If the screen limit is smaller, the limit wins. The margin is a constant in dp, converted the same way.

The margin value matters, because a clamp must not change the look on common devices. With 16 dp per side, a 360 dp wide phone would have only 328 dp to offer and would shrink a dialog that fits today. With 8 dp per side, the same phone offers 344 dp, which is more than 335, so the default width stays untouched. I pick 8 dp for that reason. The goal is that only screens which truly cannot hold the window see a different size.

Working through the narrow example with the new lines: at density 1.5, 8 dp becomes about 12 px, so the limit is 480 minus 24, or 456 px. The default width of roughly 502 px is above that and is clamped to 456. The window now sits inside the screen with a visible gap on both sides, where before it asked for more than the screen had. The height is handled the same way against dm.heightPixels, unless wrap mode is on.

On a typical 360 dp phone at density 3, the screen is 1080 px wide and the limit is 1080 minus 48, which is 1032 px. The default width is 1005 px, which is below the limit, so the result is 1005 px, exactly what the old code produced. The height of 314 dp comes to 942 px, far under any portrait screen height, so it is also unchanged. A dialog configured as today behaves as today on such a device.

One edge case is a screen so small that the limit comes out zero or negative, or a dm that somehow stays empty. Clamping to zero or below would produce an invisible window or a value the window manager treats as a special flag. So the helper only clamps when the limit is positive and otherwise returns the unclamped size. The other edge case is a caller setting both a large height and wrap mode. Wrap mode wins, because the flag describes the caller's intent more directly than a number. The accessor comments say so.

Several comments have to change with this. The class header says the dialog has a fixed size; it will instead say it opens at 335 by 314 dp unless the caller chooses otherwise, and that callers can also set the window size. The onStart comments claim dm is unused and that the size does not follow the content. Both become false, so I rewrite them to describe the clamp and the wrap option. The remaining onStart comments stay: the one about super.onStart showing the dialog, the transparent background, and centering.

No caller-visible name changes. All the existing setters used by current code, such as setTitleStr, setTitleSize, setmSureStr, setIsmCancelHide, setImageViewdrawabeId and the size setters, keep their signatures and meaning. A test that builds the dialog and only sets text still gets the 335 by 314 dp window on any screen large enough. The new setters are purely additive. The order in onStart also stays the same: super first, then background, metrics, gravity, size, and setAttributes last.

The settings are read only in onStart, like the other settings that are read only in onCreateView. Changing them after the dialog is showing therefore has no effect until the next start. That matches how the rest of the class behaves, so I describe it in the field comment rather than adding a live update path.

A test should pin down a few things. With nothing set, the width and height getters return zero and the wrap flag is false. A positive width or height set through the setter is returned unchanged. On a screen large enough, the window comes out at the dp-to-px value of 335 by 314. On a screen narrower than 335 dp plus twice the margin, the window width equals the screen width minus twice the margin in pixels. With wrap mode on, params.height is WRAP_CONTENT whatever height value was stored. A zero or negative width must fall back to the default rather than produce a tiny or flagged window.

The change stays within the window-size concern. It does not touch how the image is loaded, the callback handling, or the back-key policy. Those are separate matters and are already handled or out of scope for this need.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup dialog of fixed size, holding a title, a content text, an image and a
- * confirm and a cancel button. Callers set text, size, color, visibility and backgrounds through
- * the setters before the dialog is shown. onCreateView inflates a layout looked up by name, binds
+ * Shows a centered popup dialog, 335 by 314 dp unless the caller asks for another window size,
+ * holding a title, a content text, an image and a confirm and a cancel button. Callers set text,
+ * size, color, visibility, backgrounds and the window size through the setters before the dialog
+ * is shown. The window never grows past the screen. onCreateView inflates a layout looked up by name, binds
  * the views, then copies each stored setting onto its view. A button click calls the stored
  * callback and then dismisses. The back key and touches outside the window do not close the
  * dialog, so a button press is the user's way out.
@@ -37,6 +38,18 @@
 public class FYImageViewPoPDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Window size in dp used when the caller sets none. These are the sizes the dialog has always
+     * opened with.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH_DP = 335;
+    private static final int DEFAULT_WINDOW_HEIGHT_DP = 314;
+    /**
+     * Gap in dp kept between the window and each screen edge when the requested size does not fit
+     * on the screen.
+     */
+    private static final int WINDOW_SCREEN_MARGIN_DP = 8;
+
+    /**
      * Receives both button clicks. It must be set before the dialog is shown, because onClick
      * calls it without a null check.
      */
@@ -78,6 +91,18 @@
      * FYResUtils.getDrawableId.
      */
     private String imageViewDrawableId;//图片drawableId
+
+    /**
+     * Requested window width and height in dp, read by onStart. Zero or less, the default, falls
+     * back to DEFAULT_WINDOW_WIDTH_DP and DEFAULT_WINDOW_HEIGHT_DP. Changes made while the dialog
+     * is showing apply from the next onStart.
+     */
+    private int windowWidth;//窗口宽度dp
+    private int windowHeight;//窗口高度dp
+    /**
+     * When true the window height follows the content and windowHeight is ignored.
+     */
+    private boolean windowWrapHeight;//窗口高度是否自适应
 
     public String getmSureStr() {
         return mSureStr;
@@ -433,6 +458,40 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+    }
+
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    /**
+     * Sets the window width in dp. Zero or less keeps the default width.
+     */
+    public void setWindowWidth(int windowWidth) {
+        this.windowWidth = windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
+    /**
+     * Sets the window height in dp. Zero or less keeps the default height. Ignored while the
+     * height follows the content.
+     */
+    public void setWindowHeight(int windowHeight) {
+        this.windowHeight = windowHeight;
+    }
+
+    public boolean isWindowWrapHeight() {
+        return windowWrapHeight;
+    }
+
+    /**
+     * When true the window height follows the content instead of a fixed dp value.
+     */
+    public void setWindowWrapHeight(boolean windowWrapHeight) {
+        this.windowWrapHeight = windowWrapHeight;
     }
 
     @Override
@@ -533,24 +592,44 @@
         // A transparent window background lets only the layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm from the top activity's display. The width and height below are fixed dp values
-        // and do not read dm.
+        // Fills dm from the top activity's display. Its pixel sizes cap the window so it always
+        // stays inside the screen.
         FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         // Centers the window on the screen whatever its size.
         params.gravity = Gravity.CENTER;
 
-        // The window is a fixed 335 by 314 dp, turned into pixels by FYDisplayUtil for the top
-        // activity, so the size does not follow the content.
-        int width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(),335);
-        int height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(),314);
-        params.width = width;
-        params.height=height;
+        // The width is the requested dp value, or 335 dp when none is set, capped by the screen
+        // width.
+        params.width = resolveWindowSize(getWindowWidth(), DEFAULT_WINDOW_WIDTH_DP, dm.widthPixels);
+        // The height either follows the content or works like the width: the requested dp value,
+        // or 314 dp when none is set, capped by the screen height.
+        if(isWindowWrapHeight()){
+            params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        }else {
+            params.height=resolveWindowSize(getWindowHeight(), DEFAULT_WINDOW_HEIGHT_DP, dm.heightPixels);
+        }
         // The changed params only take effect when they are written back to the window here.
         window.setAttributes(params);
 
     }
 
+    /**
+     * Turns a requested size in dp into pixels for the top activity. Zero or less picks defaultDp.
+     * The result is capped at the screen size minus WINDOW_SCREEN_MARGIN_DP on each side; when
+     * that limit is not positive, the size is returned uncapped.
+     */
+    private int resolveWindowSize(int requestedDp,int defaultDp,int screenPx){
+        int sizeDp= requestedDp>0 ? requestedDp : defaultDp;
+        int sizePx= FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(),sizeDp);
+        int marginPx= FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(),WINDOW_SCREEN_MARGIN_DP);
+        int maxPx= screenPx-2*marginPx;
+        if(maxPx>0 && sizePx>maxPx){
+            return maxPx;
+        }
+        return sizePx;
+    }
+
 
     /**
      * Declares the same two methods, each taking a flag string. The field and its setter use
